The aspect-sized surface gets unusable dimensions when the aspect ratio it receives is zero, negative, NaN or infinite, for example before a video has reported its size. It can collapse to zero, turn negative or become infinite. In those cases it should fill the available space instead.

The lambda derives overflow as aspectRatio / boxRatio - 1 and then picks width and height from scope.a(), scope.c() and aspectRatio. Nothing checks that aspectRatio is a usable number. With a() = 200 and c() = 100 and a ratio of 0, overflow is -1. Fit (ordinal 0) then gives c() * 0 by c(), which is 0 × 100. Cover (ordinal 1) gives a() by a() / 0, which is 200 × Infinity. A NaN ratio makes overflow NaN, so the comparison with 0 is false: Fit gives NaN × 100 and Cover gives 200 × NaN. An infinite ratio gives 200 × 0 or Infinity × 100. A ratio of -1 gives -100 × 100 or 200 × -200. None of these is a sensible surface. A caller that feeds in a ratio read from a player before the video size is known can probably hit the zero case routinely.

I want such ratios to fall back to filling a() by c(), whatever the layout. That keeps the surface visible and sized to its container until a real ratio arrives. I do not want to rebuild the ordinal branches around the check, because the NoWhenBranchMatchedException for an unknown ordinal has to stay exactly as it is. So the size is still chosen as today, and it is only overridden afterwards when the ratio is unusable. I also considered clamping the ratio to 1. That would draw a square that does not match the eventual content, so filling is the less surprising choice.

The check is aspectRatio > 0.0F && !Float.isInfinite(aspectRatio). NaN fails the first comparison, so no separate NaN test is needed. Valid positive finite ratios take exactly the current path: ratio 4 still gives 200 × 50 for Fit and 400 × 100 for Cover. With the new lines, ratio 0, NaN, -1 or Infinity gives 200 × 100 in both layouts. The restart path, the remembered blocks and the signature stay the same, so existing callers compile and behave as before for valid input.

A test should pin 200 × 100 for each invalid ratio under both layouts, and unchanged sizes for ratios 4 and 1. It should also check that a degenerate container, such as c() = 0, is not affected by this fallback when the ratio is valid.

@@ -65,6 +65,11 @@
                         // aspectRatio 1 gives -0.5. If c() is 0 and a() is positive, boxRatio is
                         // infinite and overflow is -1.
                         float overflow = aspectRatio / boxRatio - 1;
+                        // A ratio that is zero, negative, NaN or infinite cannot size the surface:
+                        // it would give a zero, negative, NaN or infinite side. This happens for
+                        // example while the source has not reported its dimensions yet. Such a
+                        // ratio fills a() by c() instead, whatever the layout.
+                        boolean usableRatio = aspectRatio > 0.0F && !Float.isInfinite(aspectRatio);
                         int ordinal = layout.ordinal();
                         // width and height of the surface for the chosen layout
                         ra.f_2 size;
@@ -85,6 +90,11 @@
                             size = new ra.f_2<>(new J0.f_2(scope.a()), new J0.f_2(scope.a() / aspectRatio));
                         } else {
                             size = new ra.f_2<>(new J0.f_2(scope.c() * aspectRatio), new J0.f_2(scope.c()));
+                        }
+                        // An unusable ratio overrides the size chosen above; the ordinal is still
+                        // checked first, so an unknown layout throws as before.
+                        if (!usableRatio) {
+                            size = new ra.f_2<>(new J0.f_2(scope.a()), new J0.f_2(scope.c()));
                         }
                         float width = ((J0.f_2) size.q).q;
                         float height = ((J0.f_2) size.r).q;
